When any wait in the shared test base gives up, the failure always reads "the app did not get there in time". The message is the same whether a login was rejected, an update never stored its time, or a screen never closed, and it says nothing about what the app did while the test waited. Anyone reading a failed run has to guess which step stalled.

Tests should be able to say what they are waiting for, and a timed-out wait should report that along with how much background work actually ran. The login and update helpers should describe their own waits. Existing waits that give no description should keep failing exactly as they do now.

serveUntil is the one place where the tests wait for the app. It runs up to 400 rounds. Each round drains every queued started service through runService, idles the main looper, checks done, and sleeps 25 ms. If done never holds, it throws an AssertionError with the fixed text "the app did not get there in time". logIn waits in it for the cards screen to be started, and runUpdate waits for the stored last-updated time to change. Other tests use it directly, for example one waits for the cards activity to be finishing.

The weakness is in that fixed text. A wrong password in logIn, an update service that ends without writing its time, and a screen that never finishes all produce the same message about ten seconds later. The comments in logIn and runUpdate already say that these failures show up as timeouts, so the timeout is the main diagnostic these helpers have. It should at least say which wait stalled. It should also say whether any started service ran at all, because "nothing was ever started" and "services ran but the condition never held" point at different bugs.

I want the caller to describe the wait itself, so I am adding a serveUntil that takes a String naming what it waits for, followed by the BooleanSupplier. The existing one-argument serveUntil stays and delegates with a null description. That keeps every current call, such as the one waiting on isFinishing, compiling and failing with exactly today's text. The two overloads differ in arity, so lambdas passed to the old one do not become ambiguous. Another option would be to make every caller supply a message, but that touches callers in other test classes and changes their failure text, which no one asked for.

Inside the loop I count the services that runService handles and keep the class name of the last one. runService already requires an explicit component and loads the class by that name, so reading getComponent().getClassName() there adds no new requirement. When a description was given, the failure reads "the app did not get there in time: waiting for X; ran N started services" and, if N is above zero, adds the last one's class name. When no description was given, the old message is thrown unchanged. The loop bounds, the sleep and the order of draining, idling and checking stay as they are, so a successful wait behaves exactly as before.

logIn now describes its wait as the login as the given username opening the cards screen. Suppose logIn("commuter", "wrong") fails today. After the 400 rounds the test only sees "the app did not get there in time". With the new lines it sees "the app did not get there in time: waiting for the login as commuter to open the cards screen; ran 1 started services, the last com.veldezo…". The exact service depends on what the login form starts, and I expect it is probably the update service. A report of "ran 0 started services" would show instead that the click never started anything.

runUpdate describes its wait as the update storing a new last-updated time and includes the value it held before. If an update ends without writing the time, the message shows the old value, and the test can check that against what it expected. I need to correct its comment, which says the timeout just happens, so that it mentions the message. The class header also describes serveUntil, so it should say that a described wait names what never happened.

Edge cases: a null description gives the old text, which is what the delegating overload relies on. The service count is per call, so a wait that follows another starts from zero. Services that other services start in the same round are counted too, because they pass through the same drain loop. I do not validate the description string. It only ends up in the message.

A test of this base could pin down that serveUntil with a description and a condition that is always false fails with a message containing "waiting for" and the description. It could also check that the one-argument form still fails with exactly "the app did not get there in time". Both take the full ten seconds, so they belong with the slower tests if they are added.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests. Before each test it clears the DAO singleton and the
  * purchase state, restores the card service's JSON data from STUB_DATA, and makes sure the Python
  * card service is listening. Robolectric only records the services the app starts, so serveUntil
- * keeps starting queued services and idling the main looper until a condition holds. logIn,
- * openCards and runUpdate build on serveUntil. The remaining helpers read stored cards through
+ * keeps starting queued services and idling the main looper until a condition holds; given a
+ * description, its timeout names what never happened. logIn, openCards and runUpdate build on
+ * serveUntil, and logIn and runUpdate describe their waits. The remaining helpers read stored cards through
  * DaoSingleton and text from the cards pages.
  */
 package com.veldezo.mykireader;
@@ -179,15 +180,26 @@
     public static void runUpdate(Intent intent) {
         Application application = RuntimeEnvironment.getApplication();
         // Completion is detected by a change in the stored last-updated time, so an update that
-        // ends without writing it makes serveUntil time out.
+        // ends without writing it makes serveUntil time out, naming the time it still held.
         long before = SharedPreferencesHandler.getLastUpdated(application);
         runService(intent);
-        serveUntil(() -> SharedPreferencesHandler.getLastUpdated(application) != before);
+        serveUntil("the update to store a new last-updated time (it was " + before + ")",
+                () -> SharedPreferencesHandler.getLastUpdated(application) != before);
     }
 
     /** Runs the started services and the main looper until done holds, or fails after a while. */
     public static void serveUntil(BooleanSupplier done) {
+        serveUntil(null, done);
+    }
+
+    /**
+     * Like serveUntil(done), but a timeout names waitingFor and says how many started services ran
+     * while waiting, and which ran last. A null waitingFor fails with the plain message.
+     */
+    public static void serveUntil(String waitingFor, BooleanSupplier done) {
         Application application = RuntimeEnvironment.getApplication();
+        int servicesRun = 0;
+        String lastService = null;
         // At most 400 rounds with 25 ms sleeps, so about 10 seconds of waiting plus the work done.
         for (int i = 0; i < 400; i++) {
             Intent service;
@@ -195,6 +207,8 @@
             // same round.
             while ((service = shadowOf(application).getNextStartedService()) != null) {
                 runService(service);
+                servicesRun++;
+                lastService = service.getComponent().getClassName();
             }
             // Idling runs posted work, such as ResultReceiver callbacks queued on main-thread
             // handlers.
@@ -208,7 +222,11 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the app did not get there in time");
+        if (waitingFor == null) {
+            throw new AssertionError("the app did not get there in time");
+        }
+        throw new AssertionError("the app did not get there in time: waiting for " + waitingFor + "; ran "
+                + servicesRun + " started services" + (lastService == null ? "" : ", the last " + lastService));
     }
 
     /** Logs in through the login form; returns the login screen once it has opened the cards screen. */
@@ -218,8 +236,9 @@
         ((EditText) login.get().findViewById(R.id.login_password)).setText(password);
         login.get().findViewById(R.id.login_button).performClick();
         // Peeking leaves the intent for openCards; a failed login never starts one, so the wait
-        // times out.
-        serveUntil(() -> shadowOf(login.get()).peekNextStartedActivityForResult() != null);
+        // times out, naming the username.
+        serveUntil("the login as " + username + " to open the cards screen",
+                () -> shadowOf(login.get()).peekNextStartedActivityForResult() != null);
         return login;
     }
 
